A total row sits directly against the rows around it: the model for it takes a line item and an id, but offers no way to ask for space above or below. A total should be able to stand apart from the items it sums up. Let callers optionally give each total row its own outside spacing at the top and at the bottom, in pixels. Rows that ask for nothing get zero spacing. Changed spacing must refresh the row, reused row views must not keep an earlier row's spacing, and the model's printed text should include both values.

The model's only prop of its own is the line item. On bind it calls the base bind and then hands that item to the view with setData, and nothing in that step concerns where the row sits relative to its neighbours. A screen that wants a gap between the last item and the total has no option on this model to ask for one. The gap belongs to the row's placement, not to the line item, so it should not be pushed into the data either.

I want two independent optional values, one for the top and one for the bottom. A single value for both sides would be smaller, but the obvious need is a gap above the total with nothing below it, and a combined value forces the caller to accept both. Left and right stay out, because the point is to set the total apart from the rows before and after it, and horizontal insets would be a separate decision about the width of the row.

Margins are the right instrument here, rather than padding. Padding lives inside the view, which probably has padding of its own, and overwriting that from the model would disturb the look of the row. A margin lies outside the view and leaves its contents alone. A spacer model between rows would also produce a gap, but it is one more row for every caller to place and identify, and it would have to be kept in step with the total it belongs to.

The place to apply the margins is bind, not the moment the view is created. A row view in a RecyclerView outlives the model that first uses it, so spacing chosen at creation would stick to whichever total came first. For the same reason bind has to write zero as well as positive values. If a view shows a total with 24 pixels on top and is then bound to a total that asks for nothing, skipping the unset case would leave the 24 in place. Clearing the values only on unbind is not enough, since a changed row can be bound again without being unbound first.

Writing the values every time has one cost. Assigning layout params asks for a new layout, and most rows will probably never use the option. So I compare first: when both current margins already equal the wanted ones, the method returns without touching the params. A view with margins 0 and 0 bound to a model with the defaults takes that path. With 24 and 0 on the model, the comparison fails on the top value, both fields are written, and the params go back to the view.

The method has to read the params as margin params, and I do not want to assume that cast. Views in a RecyclerView normally carry params of that family, but a view bound outside a list could have none. The instanceof test is false for null too, so such a view simply gets no margins, and bind goes on to setData exactly as it does today. Throwing there would turn a working bind into a failure over an optional cosmetic value.

Order inside bind matters slightly. I apply the margins before setData, so that anything the view does to its own params while taking in the line item still happens last, as it does now. What does change is that margins set on the view from outside before bind are replaced by the model's values, zero included. That is the price of making reuse predictable, and it is worth checking that no container relies on giving this particular view margins of its own.

Equality has to know about the spacing. Today equals checks the base state and the line item, and hashCode combines the same two. If the margins were left out, two models with the same item, one with a top margin of 0 and one with 24, would compare as equal, and Epoxy would have no reason to bind the row again. With both ints compared, that pair is unequal and the row refreshes. The hash folds in the two values after the line item, so a model altered after it joins a controller can also be noticed through its state. For the same reason the setters call onMutation before storing anything.

Compatibility is simple. The content transformer creates this model for the total type with just data(item), and that chain keeps compiling and ends up with both margins at 0. The options are ordinary methods on the concrete model that return that same type, so they fit into such a chain. I leave the builder interface alone; code that holds only that interface probably cannot reach the new options until it declares them too, which can follow separately.

I considered validating the numbers. Android accepts negative margins, and a caller may want a slight overlap, so the values pass through unchanged. The unit is pixels, because that is what the layout params hold, and I put it in the method names so nobody passes a dp value by mistake. Neither value is required, so the check in addTo for missing data has nothing new to look at.

The printed form should show the spacing, since it helps to explain why two totals for the same item differ. With a null item it currently starts with GenericContentLineItemTotalViewModel_{data=null}. With a top margin of 24 and no bottom one it starts with GenericContentLineItemTotalViewModel_{data=null, topMarginPx=24, bottomMarginPx=0}. The base text still follows the closing brace. The opening comment also needs care, because it says a row is rebound only when the item or base state differs.

A test should bind one view to a model with 24 above and 8 below and read those margins back, then bind the same view to a model without spacing and expect 0 and 0. It should also check that models differing only in the top value, or only in the bottom one, are unequal, and that equal settings give equal hashes. A last case binds a view that has no layout params and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that creates a GenericContentLineItemTotalView in code and holds one required line
  * item prop. Callers set it with data(...), give an id and add the model to an EpoxyController;
- * addTo throws when data was never set. bind hands the line item to the view and handlePostBind
- * calls onChanged after that. Because equals and hashCode include the line item, Epoxy's diffing
- * rebinds a row only when the item or the base model state differs.
+ * addTo throws when data was never set. The top and bottom margins are optional and stay at 0
+ * pixels unless set. bind applies the margins and hands the line item to the view; handlePostBind
+ * calls onChanged after that. Because equals and hashCode include the line item and both margins,
+ * Epoxy's diffing rebinds a row only when one of these or the base model state differs.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view;
 
@@ -27,6 +28,16 @@
   private final BitSet assignedAttributes = new BitSet(1);
 
   private GenericContent.Item.ItemLineItems.LineItem data;
+
+  /**
+   * Space in pixels kept free above the row. Optional, so addTo does not check it.
+   */
+  private int topMarginPx = 0;
+
+  /**
+   * Space in pixels kept free below the row. Optional, so addTo does not check it.
+   */
+  private int bottomMarginPx = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -57,7 +68,24 @@
   @Override
   public void bind(GenericContentLineItemTotalView object) {
     super.bind(object);
+    // Margins go first, so whatever the view does with its line item still comes last.
+    applyMargins(object);
     object.setData(data);
+  }
+
+  /**
+   * Runs on every bind, also for margins of 0, because a recycled view still carries the margins of
+   * the row it showed before.
+   */
+  private void applyMargins(GenericContentLineItemTotalView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Setting params requests a layout, so a view whose margins already match is left alone.
+    if (margins.topMargin == topMarginPx && margins.bottomMargin == bottomMarginPx) return;
+    margins.topMargin = topMarginPx;
+    margins.bottomMargin = bottomMarginPx;
+    object.setLayoutParams(margins);
   }
 
   @Override
@@ -85,6 +113,32 @@
     return data;
   }
 
+  /**
+   * Sets the space above the row in pixels, for example to set the total apart from its items.
+   */
+  public GenericContentLineItemTotalViewModel_ topMarginPx(int topMarginPx) {
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    return this;
+  }
+
+  public int topMarginPx() {
+    return topMarginPx;
+  }
+
+  /**
+   * Sets the space below the row in pixels, for example to set the total apart from what follows.
+   */
+  public GenericContentLineItemTotalViewModel_ bottomMarginPx(int bottomMarginPx) {
+    onMutation();
+    this.bottomMarginPx = bottomMarginPx;
+    return this;
+  }
+
+  public int bottomMarginPx() {
+    return bottomMarginPx;
+  }
+
   @Override
   public GenericContentLineItemTotalViewModel_ id(long id) {
     // Every id overload forwards to the base id and returns this typed as the concrete model,
@@ -147,6 +201,8 @@
     if (!super.equals(o)) return false;
     GenericContentLineItemTotalViewModel_ that = (GenericContentLineItemTotalViewModel_) o;
     if (data != null ? !data.equals(that.data) : that.data != null) return false;
+    if (topMarginPx != that.topMarginPx) return false;
+    if (bottomMarginPx != that.bottomMarginPx) return false;
     return true;
   }
 
@@ -155,11 +211,13 @@
     int result = super.hashCode();
     // A null line item contributes 0, matching the null case in equals.
     result = 31 * result + (data != null ? data.hashCode() : 0);
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
     return result;
   }
 
   @Override
   public String toString() {
-    return "GenericContentLineItemTotalViewModel_{" + "data=" + data + "}" + super.toString();
+    return "GenericContentLineItemTotalViewModel_{" + "data=" + data + ", topMarginPx=" + topMarginPx + ", bottomMarginPx=" + bottomMarginPx + "}" + super.toString();
   }
 }
